The adapter's session test only ever puts one event in the calendar, so it never shows that the time window and the keyword search pick out the right event among several, or that deleting one event leaves the others alone. The end-from-duration check covers only a single hours-and-minutes duration, and the logged-out session is checked only for reads. I want the suite to cover a calendar with two events, durations with days and with minutes alone, and a logged-out session refusing keyword searches and deletes as well. The existing assertions stay as they are.

The first test builds a connection, gives it a web service URL with a nanoTime suffix, binds it to a new ExchangeService, opens a session for ann, logs in and asserts isLoggedin. It then creates one event, "Design review", lasting 5_400_000 ms, and checks three things against it: a day-wide window lists exactly that event, a window opening two hours after the start lists nothing, and the keyword "mockups" finds one event while "budget" finds none. Finally it deletes the event and expects EventNotFoundException from getEvent.

Every one of those checks passes just as well if the session's filters return either every event or none whenever only one event exists. With one stored event, a window that returns "everything or nothing" and a keyword search that returns "everything or nothing" are indistinguishable from real filtering. The "budget" search proves a miss, and the later window proves an exclusion, but nothing proves that the right event is picked when another one is also there, or that deleteEvent removes only the named id. That is the gap I want to close with a second calendar scenario.

To write that scenario without copying the eight setup lines, I pull the connection, service binding, login and isLoggedin assertion into a helper that takes the service and returns the logged-in session. The first test keeps its own ExchangeService because it later calls getNewEventObject on it, so the helper takes the service rather than creating it. The nanoTime suffix now runs once per helper call, so each test probably gets its own URL and therefore its own calendar; the comment on that suffix is reworded to say so. A second helper creates an event from summary, details, start and a length in milliseconds and returns its id, and a third maps a collection of events to their ids. I type that one on a Collection of events rather than List, since findEventsWithKeywords is only used through size() today and I do not want to assume its exact return type; a List of events is also accepted.

The new test creates the review exactly as before, at 1_800_000_000_000 ms for 5_400_000 ms, and a "Budget sync" with details "Quarterly numbers" starting 10_800_000 ms (three hours) later and lasting 1_800_000 ms. I deliberately reuse the windows from the first test. The day-wide window must now list two events. The window opening at start plus 7_200_000 ms is the one that listed nothing in the first test; the review ends at start plus 5_400_000, so it stays out, but the sync runs from start plus 10_800_000 to start plus 12_600_000, inside the window, so the ids it yields must be exactly the sync's id. Today that window gives an empty list because only the review exists; with the second event it must give a one-element list, which pins that the window really filters.

For keywords, "mockups" must yield only the review's id and "QUARTERLY" only the sync's id. The first test already relies on the search ignoring case ("mockups" against "Mockups"), so the uppercase probe tests the same property from the other side rather than a new one. Then I delete the review and check three things: getEvent on the review throws EventNotFoundException, getEvent on the sync still returns "Budget sync" as its summary, and the day-wide window now lists only the sync. That last pair is what shows deleteEvent is targeted.

The second test builds a CalendarItemType starting 2027-01-04T10:00:00Z with duration PT1H30M and expects an end of 11:30. Only one duration shape is exercised, with both hours and minutes. After the existing equality check I change the item's duration to PT45M and expect 10:45 from a fresh EWS2007EventImpl, then to P1DT2H and expect 2027-01-05T12:00:00Z. The day component is the interesting one: a parser that only looked at the time part would return 12:00 on the 4th. I construct new events after the equality assertion so that comparison still sees the item with PT1H30M, as it does today.

The same test shows that a session that has not logged in throws NotLoggedInException from getEvent and getEvents. Keyword search and delete are two other session calls the suite uses, and a logged-out session should probably refuse them too, so I add assertThrows for findEventsWithKeywords("x", null) and deleteEvent("x", null). I leave createEvent out of this check, because building an event there needs getNewEventObject on a service with no connection, and a failure from that would muddy what is being asserted.

Nothing in the first test's assertions changes: the listing string "Design review <id> 90 ann", the empty later window, the one-and-zero keyword counts and the post-delete exception are all kept verbatim; only the setup is routed through the helper, which performs the same calls in the same order, including the isLoggedin assertion. The header comment is updated to describe the two-event case and the extra durations and refusals.

The new case rests on the backing store for a URL being empty at the start; the distinct nanoTime suffix is what probably guarantees that, and it still has to be checked that the store is keyed by that URL rather than shared across the process. If it were shared, the day-wide count of two would fail, which would itself be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar adapter for the mail server's web service end to end. A session comes from a
  * service bound to a connection and must log in before use; it then creates an event, lists it by
- * time window, finds it by a word of its details and deletes it. A second test builds an event
- * straight from a calendar item to check how its end is derived, and shows that a session that has
- * not logged in refuses reads.
+ * time window, finds it by a word of its details and deletes it. With two events in the calendar,
+ * windows and keywords pick out the right one and a delete removes only the named event. A last
+ * test builds events straight from a calendar item to check how their end is derived from
+ * durations with hours, minutes and days, and shows that a session that has not logged in refuses
+ * reads, keyword searches and deletes.
  */
 package oracle.webcenter.collab.events.adapter.oews2007;
 
@@ -14,6 +16,7 @@
 import com.microsoft.schemas.exchange.services._2006.types.CalendarItemType;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,14 +38,8 @@
 
   @Test
   void eventIsCreatedListedFoundAndDeleted() throws Exception {
-    SimpleEventConnectionImpl connection = new SimpleEventConnectionImpl("mail");
-    // The nanoTime suffix gives each run its own web service URL on the connection.
-    connection.setWebServiceUrl("http://localhost/ews/" + System.nanoTime());
     ExchangeService service = new ExchangeService();
-    service.setConnection(connection);
-    Session session = service.getSession(new CalendarUser("ann", "secret"));
-    session.login();
-    assertTrue(session.isLoggedin());
+    Session session = loggedInSession(service);
 
     Date start = new Date(1_800_000_000_000L);
     Event event = service.getNewEventObject();
@@ -71,6 +68,55 @@
   }
 
   @Test
+  void twoEventsAreListedFoundAndDeletedApart() throws Exception {
+    ExchangeService service = new ExchangeService();
+    Session session = loggedInSession(service);
+    Date start = new Date(1_800_000_000_000L);
+    String review = createEvent(service, session, "Design review", "Bring the Mockups", start, 5_400_000L);
+    // The sync starts three hours (10_800_000 ms) after the review and lasts 30 minutes (1_800_000 ms).
+    String sync = createEvent(service, session, "Budget sync", "Quarterly numbers", new Date(start.getTime() + 10_800_000L), 1_800_000L);
+
+    Date dayBefore = new Date(start.getTime() - 86_400_000L);
+    Date dayAfter = new Date(start.getTime() + 86_400_000L);
+    assertEquals(2, session.getEvents(dayBefore, dayAfter, null).size());
+    // A window opening two hours after the start has passed the review's end but not the sync.
+    assertEquals(List.of(sync), ids(session.getEvents(new Date(start.getTime() + 7_200_000L), dayAfter, null)));
+    assertEquals(List.of(review), ids(session.findEventsWithKeywords("mockups", null)));
+    assertEquals(List.of(sync), ids(session.findEventsWithKeywords("QUARTERLY", null)));
+
+    session.deleteEvent(review, null);
+    assertThrows(EventNotFoundException.class, () -> session.getEvent(review, null));
+    assertEquals("Budget sync", session.getEvent(sync, null).getSummary());
+    assertEquals(List.of(sync), ids(session.getEvents(dayBefore, dayAfter, null)));
+  }
+
+  /** A logged-in session for ann on a connection of its own. */
+  private static Session loggedInSession(ExchangeService service) throws Exception {
+    SimpleEventConnectionImpl connection = new SimpleEventConnectionImpl("mail");
+    // The nanoTime suffix gives each session its own web service URL, so tests keep their events apart.
+    connection.setWebServiceUrl("http://localhost/ews/" + System.nanoTime());
+    service.setConnection(connection);
+    Session session = service.getSession(new CalendarUser("ann", "secret"));
+    session.login();
+    assertTrue(session.isLoggedin());
+    return session;
+  }
+
+  private static String createEvent(ExchangeService service, Session session, String summary, String details,
+                                    Date start, long millis) throws Exception {
+    Event event = service.getNewEventObject();
+    event.setSummary(summary);
+    event.setDetails(details);
+    event.setStartDateTime(start);
+    event.setEndDateTime(new Date(start.getTime() + millis));
+    return session.createEvent(event, null).getEventId();
+  }
+
+  private static List<String> ids(Collection<? extends Event> events) {
+    return events.stream().map(Event::getEventId).collect(Collectors.toList());
+  }
+
+  @Test
   void anItemOfStartAndDurationEndsAfterItAndASessionNeedsLogin() throws Exception {
     CalendarItemType item = new CalendarItemType();
     item.setSubject("Stand-up");
@@ -80,9 +126,17 @@
     // The end is the start plus the PT1H30M duration: 10:00 plus 1 h 30 min gives 11:30.
     assertEquals(Instant.parse("2027-01-04T11:30:00Z"), event.getEndDateTime().toInstant());
     assertEquals(event, new EWS2007EventImpl(item)); // unsaved: no id, location or details
+    // Minutes alone: 10:00 plus 45 min gives 10:45.
+    item.setDuration("PT45M");
+    assertEquals(Instant.parse("2027-01-04T10:45:00Z"), new EWS2007EventImpl(item).getEndDateTime().toInstant());
+    // A day counts too: 10:00 plus 1 day 2 h gives 12:00 on the next day.
+    item.setDuration("P1DT2H");
+    assertEquals(Instant.parse("2027-01-05T12:00:00Z"), new EWS2007EventImpl(item).getEndDateTime().toInstant());
 
     Session session = new ExchangeService().getSession(new CalendarUser("ann", "secret"));
     assertThrows(NotLoggedInException.class, () -> session.getEvent("x", null));
     assertThrows(NotLoggedInException.class, () -> session.getEvents(new Date(), new Date(), null));
+    assertThrows(NotLoggedInException.class, () -> session.findEventsWithKeywords("x", null));
+    assertThrows(NotLoggedInException.class, () -> session.deleteEvent("x", null));
   }
 }
